CommonEvent spells out its builder by hand, so each field is repeated in the builder's own fields, its setter, the constructor call and the printed text. Adding or moving a field means keeping all of these in step manually. Remove that duplication so the field list is stated once. Code that builds events must compile unchanged and get the same objects and the same builder text.

CommonEvent has two fields, eventVersion and eventDatas, and already leaves its getters, setters and package-private all-fields constructor to Lombok. The builder is the exception. CommonEventBuilder declares both fields again, has one fluent setter for each, passes them one by one to the constructor in build(), and lists them once more in toString(). A third field would be picked up by the constructor at once, while the builder would need matching work in four spots.

The comment on build() admits the weak point: the arguments are positional and the constructor's parameter order follows the field order. Today the types are String and List, so swapping the two declarations would break compilation rather than mix values up. Once two fields share a type, though, reordering them would silently put values in the wrong place. Forgetting a field in toString() would be silent as well. The cause is simply that one list of fields is kept by hand next to a constructor derived from the real one.

Lombok's Builder annotation on the class removes that second list, and the library is already in use here, so it brings no new dependency. Its defaults match what is written out now: a public static builder() method, a public static nested class named CommonEventBuilder with a package-private constructor, public setters named after the fields that return the builder, and a public build(). I considered keeping the nested class and letting Lombok fill in only the missing members, but an empty shell would add nothing. I keep the AllArgsConstructor annotation, because it states the package-level access explicitly and the generated build() calls that same constructor. The comment on build() goes away with the method, since both the constructor and the call to it now derive from the same fields.

Take CommonEvent.builder().eventVersion("1.0").build(). Under the present lines this gives an event with version "1.0" and a null eventDatas, and the generated builder gives the same, since an unset field simply stays null. Printing the builder just before build() gives CommonEvent.CommonEventBuilder(eventVersion=1.0, eventDatas=null) in both cases, because Lombok uses the same outer-dot-nested name and the same field order. The list is still stored by reference and not copied, so a caller that keeps hold of its list sees no difference either.

TriggerEventNotifyCommonAction chains eventVersion, eventDatas and build from CommonEvent.builder(), and that chain keeps compiling as it stands. Any code that spells out the type CommonEvent.CommonEventBuilder also still resolves, since the name is the default one; a static import of the generated builder() would be the one awkward case for Lombok, and I should check that nobody does that. A small test should pin down that both values reach the built event through their getters, that an unset list stays null, and that the builder's text is exactly the string above.

@@ -13,6 +13,7 @@
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
+import lombok.Builder;
 import lombok.Getter;
 import lombok.Setter;
 
@@ -20,16 +21,13 @@
 
 @Getter
 @Setter
+@Builder
 @AllArgsConstructor(access = AccessLevel.PACKAGE)
 public class CommonEvent {
 
     private String eventVersion;
 
     private List<DsEvent> eventDatas;
-
-    public static CommonEventBuilder builder() {
-        return new CommonEventBuilder();
-    }
 
     /**
      * Returns false on the first IntelligenceRuntimeException, after logging its message through
@@ -51,34 +49,4 @@
         }
         return true;
     }
-
-    public static class CommonEventBuilder {
-        private String eventVersion;
-        private List<DsEvent> eventDatas;
-
-        CommonEventBuilder() {
-        }
-
-        /**
-         * Arguments go to the Lombok constructor in field order, so reordering the fields changes
-         * which value lands where.
-         */
-        public CommonEvent build() {
-            return new CommonEvent(this.eventVersion, this.eventDatas);
-        }
-
-        public CommonEvent.CommonEventBuilder eventDatas(List<DsEvent> eventDatas) {
-            this.eventDatas = eventDatas;
-            return this;
-        }
-
-        public CommonEvent.CommonEventBuilder eventVersion(String eventVersion) {
-            this.eventVersion = eventVersion;
-            return this;
-        }
-
-        public String toString() {
-            return "CommonEvent.CommonEventBuilder(eventVersion=" + this.eventVersion + ", eventDatas=" + this.eventDatas + ")";
-        }
-    }
 }
